Callers of a RetrievalMethod get only the raw URI, so each must work out for itself whether it points into the same document and at which Id. Let them ask for that Id directly, with null when the URI names no plain Id, including XPointer expressions.

The URI sits in aURI, which stays null until an attribute is read or setURI is called, and it is handled as an opaque string. In XML signatures a value starting with a hash sign refers to an element of the same document by its Id, and that is a common way for a RetrievalMethod to point at key material stored elsewhere in the message. KeyInfoType hands this object out through getRetrievalMethod, so whoever resolves the key probably ends up cutting the string by hand.

I want the answer next to the URI itself, as a read-only accessor derived from aURI on each call. Storing the Id in a second field would be the alternative, but it would have to be kept in step with both setURI and the attribute reading. Changing what the URI getter returns is out of the question, since callers rely on the full value. The hash sign gets a named constant, because both the test and the cut depend on it.

Not every fragment is an Id. A lone "#" leaves nothing after the prefix, and "#xpointer(/)" is an expression that selects the whole document. An Id cannot contain an opening parenthesis, so its presence is enough to tell the two apart. I also return null for "#xpointer(id('key-1'))": unpacking that form is a job for an XPointer evaluator, and callers can still read the full URI. The fragment is returned exactly as written, without percent-decoding.

Today a URI of "#key-1" can only be had as "#key-1"; the new accessor gives "key-1". For "keys.xml#key-1" it gives null, because the string does not start with the hash sign and so the target lies in another resource. A test should pin down those two, an unset URI, the empty URI, the lone "#" and an XPointer expression, and check that the answer follows a later setURI.

@@ -14,6 +14,11 @@
 
 public class RetrievalMethodType extends XMLMarshallableObject
 {
+	/**
+	 * Starts a URI that refers to an element of the same document.
+	 */
+	private static final String SAME_DOCUMENT_PREFIX = "#";
+	
 	/**
 	 * Null until a URI attribute is read or setURI is called.
 	 */
@@ -116,6 +121,23 @@
 		this.aURI = aURI;
 	}
 	
+	/**
+	 * Returns the Id named by a same-document URI ("key-1" for "#key-1"), or null if the URI is
+	 * not set, points elsewhere, has an empty fragment or holds an XPointer expression.
+	 */
+	public String getReferencedId()
+	{
+		if (this.aURI == null || !this.aURI.startsWith(SAME_DOCUMENT_PREFIX))
+		{
+			return null;
+		}
+		
+		String id = this.aURI.substring(SAME_DOCUMENT_PREFIX.length());
+		
+		// An Id never contains a parenthesis, an XPointer expression always does.
+		return (id.length() == 0 || id.indexOf('(') >= 0) ? null : id;
+	}
+	
 	public String getType()
 	{
 		return this.aType;
